The player stats screen forgets which category tab was open whenever the activity is recreated. Someone reading a quarterback's rushing numbers who rotates the device is put back on passing. The screen also asks for more pages than it shows: opening it for position group 3 requests rushing and then receiving straight away, and picking a different month requests that month twice. The chosen category should survive recreation, and each opening or pick should request exactly one page. First-launch default tabs, tab labels and category numbers must stay as they are.

There are two faults here, and both come from how this activity decides when to call loadStats. The first is that the selected category is stored nowhere. The second is that some paths start a load as a side effect of building the UI, and then start another one deliberately. I treat them together, because restoring a tab on top of the present tab setup would add yet another superfluous load.

The tab code registers a listener and then adds tabs with the one-argument addTab. TabLayout selects the first tab it receives that way, so the listener fires during setup and calls loadStats(0, 0). For position groups 1 and 2 the following select() call targets the tab that is already selected. That only triggers onTabReselected, which is empty, so those groups load once.

Group 3 is different. Adding rushingTab selects it and calls loadStats(0, 0), and then receivingTab.select() calls loadStats(0, 1). The user only ever wants the second page. The first request is wasted, and probably the WebView abandons it in favour of the next one, but it should not be issued at all.

Recreation follows the same path from the start. Take a group 1 player with the rushing tab open, which is position 1. After a rotation onCreate builds the tabs again, passingTab is selected, and the page loaded is loadStats(0, 0). Nothing in the setup knows that category 1 was showing. A group 3 player who had switched to rushing is likewise moved back to receiving.

The month selector has a related problem. Its callback assigns selectedDate.value, copies the value to the view model and calls loadStats. The composable body reads the same state and also ends with a plain loadStats call. A pick that changes the value therefore recomposes the block and runs that last call as well. Going from month 2 to month 3 gives loadStats(3, 0) from the callback and loadStats(3, 0) again from the recomposition.

For the tabs, I want selection to be decided before any tab is added. TabLayout has an addTab overload that takes a setSelected flag, so I can pass true for exactly one tab and false for the other. The listener then fires once, with the right position. On a first launch group 3 calls only loadStats(0, 1), and groups 1 and 2 still call only loadStats(0, 0).

Once the initial tab is a parameter, the three branches differ only in their labels and default position. I therefore move the listener and the tab creation into one private function, showCategoryTabs, which takes the labels and the default category. Group 1 passes passing and rushing with default 0, group 2 passes rushing and receiving with default 0, and group 3 passes the same two labels with default 1. The branch for other position groups has no tabs and never needed the listener, so it loses nothing.

To remember the category I use a nullable selectedCategory property, written by onTabSelected and saved in onSaveInstanceState. The view model already holds selectedDate for the months, so a matching property there would be the obvious alternative. I prefer the instance state bundle because the value is a single Int, the change stays inside the activity, and the bundle also survives the system killing the process in the background, which a plain view model property does not.

Null has a specific meaning: no tab has been selected yet. On a first launch the bundle is null, so selectedCategory stays null and the default applies. When the activity takes the month or season path, no listener ever sets the property, so nothing is written to the bundle. Checking containsKey before getInt matters, because getInt would return 0 for a missing key, and for group 3 that would silently replace the default of 1 with rushing.

The order of reads inside showCategoryTabs matters too. Adding the selected tab fires the listener, which writes selectedCategory while the loop is still running. I compute initialCategory once before the loop so that this write cannot influence the remaining tabs. I do not add a range check on the restored value: it was produced by a tab position on this same screen, the recreated activity receives the same intent, and every tabbed group has two labels.

With this in place the rotation example comes out differently. The group 1 player on rushing has selectedCategory equal to 1, which is saved and read back. The passing tab is then added unselected, the rushing tab is added selected, and the only call is loadStats(0, 1). Rotating again repeats this, because the listener has stored 1 once more.

For the months I keep the load in the callback and put the initial one in LaunchedEffect(Unit), which runs when the composition starts and not on later recompositions. I considered keying the effect on selectedDate.value and dropping the callback's load, which is a common Compose pattern. However, picking the month that is already selected reloads the page today, and a keyed effect would not run for an equal value. Keeping the callback's load preserves that. I also avoid moving the first load out of setContent, since initMonthsArray probably prepares selectedDate and should still run first.

The position is still sent as the category, and the labels keep their order, so the server receives the same numbers for the same tabs. That includes the fact that group 2 sends rushing as 0 whereas group 1 sends it as 1. The comment about this moves along with the listener, because it still warns against deriving the category from the label. The player details view starts this activity with an ordinary intent, and an activity test launches it the same way; neither needs to pass anything new.

A test should launch the activity for a tabbed league with a group 1 player, select the second tab, call recreate() on the scenario, and check that position 1 is selected. A group 3 case should check that receiving is selected on a first launch, and that rushing stays selected after recreation once the user has chosen it. The number of loads is harder to observe from outside, but counting page requests in the WebView should give one for opening group 3 and one for each month pick. It should also cover re-picking the current month, which must still request the page once.

@@ -25,6 +25,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -56,6 +57,16 @@
     private lateinit var binding: ActivityPlayerStatsScheduleBinding
     private lateinit var player: Player
 
+    /**
+     * The category of the selected tab, kept across recreation through the instance state. It is
+     * null until a tab is selected, and stays null when the screen shows no tabs.
+     */
+    private var selectedCategory: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerStatsScheduleBinding.inflate(layoutInflater)
@@ -67,6 +78,12 @@
         player = intent.getParcelableExtra("playerID")!!
         val leagueID = intent.getIntExtra("leagueID", 0)
         league = SportsApplicationUtils.getLeagueById(LocalStorage.from(this).leagues, leagueID)
+
+        // A missing key must stay null rather than become 0, because 0 is a real category and
+        // would override the default tab.
+        selectedCategory = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY) }
+                ?.getInt(STATE_SELECTED_CATEGORY)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -141,59 +158,15 @@
             }
         }
 
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
-        // The listener is registered before any tab is added. TabLayout selects the first tab
-        // added, so that addTab already fires onTabSelected and loads position 0.
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-
-            override fun onTabSelected(tab: Tab) {
-               // The tab position, not its label, is sent as the category. In group 2 rushing is
-               // sent as 0 and receiving as 1, the same numbers as passing and rushing in group 1.
-               loadStats(0, tab.position)
-            }
-
-            // Empty, so reselecting a tab does not reload the page.
-            override fun onTabUnselected(tab: Tab) {
-            }
-
-            override fun onTabReselected(tab: Tab) {
-            }
-        })
-
         // Leagues 2, 3 and 12 get category tabs or a single season view; every other league gets
         // the month selector.
         when (league.LeagueID) {
             2, 3, 12 -> {
                 when (player.PositionGroup) {
-                    1 -> {
-                        tabLayout.visibility = VISIBLE
-
-                        val passingTab = tabLayout.newTab().setText("passing")
-                        val rushingTab = tabLayout.newTab().setText("rushing")
-                        tabLayout.addTab(passingTab)
-                        tabLayout.addTab(rushingTab)
-                        passingTab.select()
-                    }
-                    2 -> {
-                        tabLayout.visibility = VISIBLE
-
-                        val rushingTab = tabLayout.newTab().setText("rushing")
-                        val receivingTab = tabLayout.newTab().setText("receiving")
-                        tabLayout.addTab(rushingTab)
-                        tabLayout.addTab(receivingTab)
-                        rushingTab.select()
-                    }
-                    3 -> {
-                        tabLayout.visibility = VISIBLE
-
-                        val rushingTab = tabLayout.newTab().setText("rushing")
-                        val receivingTab = tabLayout.newTab().setText("receiving")
-                        tabLayout.addTab(rushingTab)
-                        tabLayout.addTab(receivingTab)
-                        // Adding rushingTab already selected it and loaded category 0, so this
-                        // select loads a second time with category 1.
-                        receivingTab.select()
-                    }
+                    1 -> showCategoryTabs(listOf("passing", "rushing"), 0)
+                    2 -> showCategoryTabs(listOf("rushing", "receiving"), 0)
+                    // Same tabs as group 2, but this group opens on receiving.
+                    3 -> showCategoryTabs(listOf("rushing", "receiving"), 1)
                     else -> {
                         // For other position groups there are no tabs: the header shows the season
                         // and one load runs with month 0 and category 0.
@@ -217,17 +190,63 @@
                         }
                         MonthSelectorMenu(months = months, selectedDate = selectedDate.value) {
                             // A pick updates both the local state and the view model, then loads
-                            // that month with category 0.
+                            // that month with category 0. Picking the current month again reloads
+                            // it.
                             selectedDate.value = it
                             viewModel.selectedDate = selectedDate.value
                             loadStats(selectedDate.value.monthOfYear, 0)
                         }
-                        // This call sits in the composable body, so it runs on the first
-                        // composition and again whenever this block recomposes.
-                        loadStats(selectedDate.value.monthOfYear, 0)
+                        // Only the initial month is loaded here. The effect does not run again on
+                        // recomposition, so a pick loads once, from the callback above.
+                        LaunchedEffect(Unit) {
+                            loadStats(selectedDate.value.monthOfYear, 0)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no category to keep, so the key is left out.
+        selectedCategory?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * Shows one tab per label and selects the category kept from before recreation, or
+     * defaultCategory on a first launch. A label's index in the list is its category.
+     */
+    private fun showCategoryTabs(labels: List<String>, defaultCategory: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
+        tabLayout.visibility = VISIBLE
+
+        // The listener is registered before any tab is added, so adding the selected tab below
+        // already fires onTabSelected and loads the initial page.
+        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+
+            override fun onTabSelected(tab: Tab) {
+                selectedCategory = tab.position
+                // The tab position, not its label, is sent as the category. In group 2 rushing is
+                // sent as 0 and receiving as 1, the same numbers as passing and rushing in group 1.
+                loadStats(0, tab.position)
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+            }
+
+            // Empty, so reselecting a tab does not reload the page.
+            override fun onTabReselected(tab: Tab) {
+            }
+        })
+
+        // Read once before the loop, because the listener writes selectedCategory while tabs are
+        // still being added.
+        val initialCategory = selectedCategory ?: defaultCategory
+        labels.forEachIndexed { category, label ->
+            // The explicit flag keeps TabLayout from selecting the first tab on its own, so only
+            // the initial category is loaded.
+            tabLayout.addTab(tabLayout.newTab().setText(label), category == initialCategory)
         }
     }
 
